When a download breaks partway, because the connection drops or a read times out, the downloader deletes the partial file. The next request for the same uri starts again from byte zero. For long audio files on a flaky mobile network this wastes data and time, and a file that never gets through in one go never finishes.

A broken download should continue from where it stopped the next time the same uri and path are requested, but only when the server can confirm the file has not changed. PROGRESS should still count bytes of the whole file.

Today every request streams the body into a sibling ".part" file, and any IOException (a failed connect, a dropped stream or a failed rename) goes to one catch that calls partial.delete() and broadcasts ERROR. The next request for the same uri opens a plain connection and truncates whatever is there with new FileOutputStream(partial). Bytes already fetched are always thrown away, even when the only problem was a broken socket after most of the file had arrived.

HTTP already has what resuming needs. A request with "Range: bytes=N-" asks for the body from byte N. "If-Range" makes that conditional: the server sends 206 Partial Content only if the resource still matches the given validator, and otherwise sends the full body with 200. So resuming is safe only if I know which version the bytes in the .part file belong to. HttpURLConnection will not remember that across requests, and the service itself holds only the cancel map. The validator has to be stored on disk next to the .part file.

I keep it in a small sidecar, path + ".part.tag", holding the uri, a newline, and the validator. The uri is in there because the same path could be reused for a different uri, and resuming one file's bytes with another file's tail must never happen. The validator is the ETag when the server sends a strong one. Weak ETags ("W/...") are not allowed in If-Range, so otherwise I fall back to Last-Modified. If the server sends neither, nothing is saved and the download behaves as it does today. I considered naming the validator inside the .part file name instead, but ETags contain quotes and arbitrary characters, so a separate file is simpler and cannot clash with path rules.

The decision to resume is made once, before connecting. The code needs a readable tag whose text starts with the uri and a newline and has something after it, plus a .part file with a length above zero. File.length() returns 0 for a missing file, so that covers absence too. Connection setup moves into a helper so that it can be repeated. The helper sets Accept as before and, with an offset, adds Range and If-Range.

The helper also always sends "Accept-Encoding: identity". The platform's HttpURLConnection asks for gzip by default and decompresses on the fly. That would make the byte count in the .part file a count of decoded bytes while Range offsets refer to the encoded entity, and a resume would then splice the wrong bytes. This header is the one change to the request that every download sees, not only resumed ones.

The response now has more outcomes. A 200 means either a fresh request or a stale If-Range, and in both cases the offset drops to 0 and the .part file starts over. A 206 to a resume request is accepted only if Content-Range starts with "bytes " + offset + "-". A server that ignores the exact start, or answers 416 because the .part file is already as long as the body or longer, gets one more attempt. In that case the .part and tag files are deleted and the whole body is requested plainly. HttpURLConnection has no constant for 416, so the literal stays with a comment. Any other code, and a 206 to a request that asked for no range, still produces the same ERROR text as before, code plus response message.

For a fresh body I delete the old .part file before writing the new tag. Otherwise a crash between the two could leave new-version metadata next to old-version bytes, and a later request would resume onto them. Then the validator is saved, or the tag is deleted when the server offers none. This happens after target.getParentFile().mkdirs(), because the tag lives in the same directory. The stream opens with new FileOutputStream(partial, offset > 0), so it appends when resuming and truncates otherwise.

Counts must stay whole-file counts, because receivers of PROGRESS probably show a fraction of TOTAL_BYTES. A 206 reports only the length of the rest in Content-Length, so total becomes offset + length, with an unknown length still -1. Both done and reported start at offset, so the 64 KiB throttle measures from the resume point. Take a 1,000,000-byte file whose stream broke after 409,600 bytes, from a server that sent a strong ETag. Today the next request starts at 0, reports total 1000000, and sends its first PROGRESS at 65536. With the change it sends "Range: bytes=409600-" and gets 206 with Content-Length 590400 and Content-Range "bytes 409600-999999/1000000". Total is 409600 + 590400 = 1000000, done starts at 409600, and after four 16 KiB reads done is 475136, so the first PROGRESS goes out at 475136. The final PROGRESS reports 1000000 as before.

Which failures keep their bytes is decided by the tag. In the catch, the .part file is deleted only when no tag exists. A broken copy from a server with a validator keeps its .part file. A server without one leaves nothing behind, exactly as today. A rename failure deletes the tag before throwing, so the catch still deletes the .part file and broadcasts ERROR, which keeps the existing comment's promise. After a successful rename the tag is deleted as well, so a finished download leaves no sidecar.

A cancel during the copy deletes the tag along with the .part file. A cancel means the caller does not want the file, so there is nothing worth resuming. The early CANCELLED return before any connection leaves an older .part file from an earlier failure untouched. It does not write anything itself, and a later request with a later TIMESTAMP may still resume it. The early DOWNLOADED return for an existing target without OVERWRITE is not affected either.

Non-OK responses still return early without touching the files, as they do now. A 503 on a resume attempt keeps the .part file and tag for the next try, which is what I want. After a 416 or a wrong start, the files are already gone before the retry, so a repeated failure cannot loop on a stale tag.

The comments need to follow. The file header and the class Javadoc now describe resuming and the tag file. The comment on the .part file explains the sidecar. The throttle comment says the 65536 steps are counted past the starting offset. The rename comment now explains why the tag goes first. The comment on the in-loop cancel stays true, but I add that the tag goes too.

Callers pass the same extras and get the same broadcasts in the same order. The test drives onHandleIntent and onStartCommand directly, and those signatures do not change. What a test could notice is the extra Accept-Encoding header and a .part file surviving a failed download when its stub server sends ETag or Last-Modified. That still has to be checked against the test's HTTP stub. New tests should cover several cases: resume with a matching ETag appends and reports PROGRESS from the offset; a 200 to If-Range truncates and starts over; a 416 falls back to one plain request; a mismatched Content-Range is not appended; a weak ETag with no Last-Modified leaves nothing to resume; and cancel or success leaves no .part.tag behind.

@@ -1,7 +1,9 @@
 /*
  * Handles one request intent at a time on the queue's worker thread: it checks the extras, treats
  * an existing file as done unless OVERWRITE, streams the body into a .part file and renames it
- * onto the target. Each stage goes out as a local broadcast named DOWNLOADING, PROGRESS,
+ * onto the target. A .part file left by a failed attempt is resumed with a Range request when
+ * the server named a strong ETag or a Last-Modified date for it, kept in a .part.tag file. Each
+ * stage goes out as a local broadcast named DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR. Cancels skip the queue: onStartCommand records a time per uri,
  * which the worker compares with each request's TIMESTAMP.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +29,8 @@
 /**
  * Downloads a file over HTTP(S) to a path, one request at a time, and reports each step as a local
  * broadcast that carries the request's extras. A CANCEL for the uri stops the downloads of it that
- * were asked for before the cancel.
+ * were asked for before the cancel. A download broken by an I/O error continues from where it
+ * stopped on the next request for the same uri and path, if the server can vouch for the bytes.
  */
 public class FileDownloader extends IntentService {
 
@@ -72,6 +77,64 @@
         broadcast(request, "ERROR", new Intent().putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
 
+    /**
+     * Opens a connection for the uri; with an offset, asks for the rest of the body from there,
+     * but only while the server still has the version named by the validator.
+     */
+    private static HttpURLConnection open(String uri, String accept, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Offsets count the bytes written to the .part file, so the body must not be compressed
+        // on the way.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** A strong ETag, else the Last-Modified date, else null: what If-Range can name. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Whether a 206 answer starts where the .part file ends: "bytes 1000-1999/2000" for 1000. */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** The saved "uri\nvalidator" text, or null when there is none or it cannot be read. */
+    private static String readTag(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File file, String tag) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(tag.getBytes("UTF-8"));
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         if (request == null || ACTION_CANCEL.equals(request.getAction())) {
@@ -98,17 +161,36 @@
         }
         broadcast(request, "DOWNLOADING", null);
         // Writing to a sibling .part file means the target path is written only by the final
-        // rename.
+        // rename. The .part.tag file beside it holds the uri and the validator the bytes came
+        // with; the .part file is resumed only while both match.
         File partial = new File(path + ".part");
+        File tag = new File(path + ".part.tag");
+        String saved = readTag(tag);
+        String validator = null;
+        long offset = 0;
+        if (saved != null && saved.startsWith(uri + "\n") && saved.length() > uri.length() + 1 && partial.length() > 0) {
+            validator = saved.substring(uri.length() + 1);
+            offset = partial.length();
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(uri, accept, offset, validator);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 416 (range not satisfiable) or a range that starts elsewhere means the .part file
+            // no longer fits the body: it is dropped and the whole body asked for once more.
+            if (offset > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, offset))) {
+                connection.disconnect();
+                partial.delete();
+                tag.delete();
+                offset = 0;
+                connection = open(uri, accept, 0, null);
+                code = connection.getResponseCode();
+            }
+            // A 200 answers a stale If-Range with the whole body, so the .part file starts over.
+            if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
                 error(request, getString(R.string.download_failed, uri, code + " " + connection.getResponseMessage()));
                 return;
             }
@@ -120,43 +202,65 @@
                 error(request, getString(R.string.download_failed, uri, type));
                 return;
             }
-            long total = connection.getContentLength();
-            long done = 0;
-            long reported = 0;
+            // A 206 gives the length of the rest only, so the total and the counts include the
+            // bytes already in the .part file. An unknown length stays -1.
+            long length = connection.getContentLength();
+            long total = length < 0 ? length : offset + length;
+            long done = offset;
+            long reported = offset;
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            if (offset == 0) {
+                // A fresh body: old bytes go before the new validator is saved, so the tag never
+                // vouches for bytes of another version. Without a validator nothing is resumable.
+                partial.delete();
+                validator = validatorOf(connection);
+                if (validator != null) {
+                    writeTag(tag, uri + "\n" + validator);
+                } else {
+                    tag.delete();
+                }
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 byte[] buffer = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buffer)) >= 0) {
                     // Checked once per buffer, so a cancel stops the copy within one read; the
-                    // stream is closed before the partial file is deleted.
+                    // stream is closed before the partial file is deleted. A cancelled download
+                    // is not kept for resuming, so its tag goes too.
                     if (isCancelled(uri, requested)) {
                         out.close();
                         partial.delete();
+                        tag.delete();
                         broadcast(request, "CANCELLED", null);
                         return;
                     }
                     out.write(buffer, 0, n);
                     done += n;
                     // With 16 KiB reads, this sends PROGRESS about every fourth full buffer: at
-                    // 65536, 131072 and so on.
+                    // 65536, 131072 and so on past the offset the copy started from.
                     if (done - reported >= 64 * 1024) {
                         reported = done;
                         broadcast(request, "PROGRESS", new Intent().putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total));
                     }
                 }
             }
-            // A failed rename goes to the catch below, which deletes the .part file and broadcasts
-            // ERROR.
+            // A failed rename forgets the validator first, so the catch below deletes the .part
+            // file and broadcasts ERROR.
             if (!partial.renameTo(target)) {
+                tag.delete();
                 throw new IOException(path);
             }
+            tag.delete();
             // A final PROGRESS with the full count, since the last throttled one can be up to 64
             // KiB short.
             broadcast(request, "PROGRESS", new Intent().putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total));
             broadcast(request, "DOWNLOADED", null);
         } catch (IOException e) {
-            partial.delete();
+            // A broken copy keeps its .part file for the next request when a validator was saved
+            // for it; without one it could not be resumed safely.
+            if (!tag.exists()) {
+                partial.delete();
+            }
             error(request, getString(R.string.download_failed, uri, e.toString()));
         } finally {
             if (connection != null) {
